The member summary cannot tell a badge count of 0 from a count the server never sent. The unread message counts and the waiting order counts (pay, shipping, receive, evaluate, share) all read 0 when absent. So a screen cannot decide whether to show "0", hide the badge or keep the last known value.

These seven counts should say whether they were actually set. Their getters should keep returning the same numbers as today, so every screen that reads them now behaves as before. Other numeric fields stay as they are.

Today every counter in the entity except balance and my_friend is a primitive int. The header comment states the consequence plainly: until set, numeric fields read 0, so a count of 0 and a count that was never set look alike. The fields grouped under the comment about unread and waiting counts matter most here: unread_message, unread_service_message, wait_evaluate and wait_share. The three order-stage counters declared further down, wait_pay, wait_shipping and wait_receive, matter just as much. They drive badges on the member screens. The mine fragments pass getWait_pay, getWait_evaluate, getWait_share and getUnread_service_message straight into a view bean. The presenter does the same with getUnread_message, and the activity does it with getWait_receive.

The cause is the field type. A primitive has no state apart from its value, so an absent count and a zero count are the same bits. The setters cannot help either. The entity is probably filled by a JSON mapper that writes fields directly by reflection, because its field names mirror the server's keys exactly (member_account, order_list, wait_pay). Such a mapper never calls the setters.

That rules out the approach the setters seem to invite, which is a boolean flag flipped inside each setter. Under reflective filling, the flags would stay false for every count that came from the server. A flag would then only record calls made by hand, and that is not the question the screens need answered.

A sentinel such as -1 as the field initialiser would survive reflective filling, since the class has an implicit no-argument constructor that runs the initialisers. But the getters would then return -1 for an absent count. Every caller that passes the value into a view bean would show or react to -1 instead of 0, and those callers must keep getting what they get today. A sentinel also mixes "not present" into the number space, and that pushes a check onto every reader.

So I make the seven counts boxed Integer fields. A reflective mapper leaves a missing key as null and stores a present value, including 0, as a boxed value. The public surface stays compatible. Each getter still returns int and maps null to 0 through a small private static helper, countOrZero. Each setter still takes int and autoboxes it. Every current caller therefore compiles unchanged and sees exactly the same numbers. Next to each setter I add a has method named in the file's own style (hasWait_pay, hasUnread_message and so on). It reports whether the field holds a value.

I keep the scope to the unread and waiting counts. These are the badge values where "absent" and "zero" lead to different screen behaviour. cart_num, favorite_count, coupon_count and wait_lottery are also ints, but the task asks only about the badge counts. The header comment says which counts gain the distinction and that the rest still cannot make it. level, member_level, sex and is_shopper are codes or flags, not counts, and stay primitive.

Here is an example. Take a fresh entity, or one read from a response that lacks the wait_pay key. Today getWait_pay returns 0 and nothing more can be learned. After the change, getWait_pay still returns 0, and hasWait_pay returns false. Now take a response carrying wait_pay with the value 0, or a call to setWait_pay(0). Today the result is 0, identical to the previous case. After the change getWait_pay returns 0 and hasWait_pay returns true. With wait_pay set to 2, the getter returns 2 before and after, and the has method returns true.

The key is probably not always missing. It may also be sent as an explicit JSON null. With a primitive field, a reflective mapper typically skips the null and leaves 0. With a boxed field it stores null. Both cases end with the getter returning 0, and the has method correctly reports false. Reading an explicit null as "not provided" is the sensible meaning.

Once a count is set, the setters give no way back to the unset state, because they take a primitive int. Nothing in the task asks for clearing, and a boxed setter parameter would change a signature that other code may call. So I leave the setters' signatures alone. Their bodies stay textually identical; only the field assignment now autoboxes.

Boxing costs a few small objects per entity. That is negligible for a single summary object fetched per screen load. Autoboxing small values also goes through the Integer cache, so typical badge counts do not even allocate.

One thing still has to be checked: whether the entity is ever serialised back out, for example into a cache. A mapper that omits null fields would then leave absent counts out of the written JSON instead of writing 0. Reading that JSON back gives null again, and the getter again returns 0. So the visible values round-trip the same, but the written text of an unset count would differ. Probably the entity is only read from responses.

Two comments become false and need mending. The header sentence claiming that all numeric fields make 0 and unset indistinguishable now holds only for the remaining primitives. The field comment calling the unread and waiting counts "independent ints" must say they are boxed, null until set, and still read 0 through their getters. The remark that nothing ties them to order_list or keeps them non-negative stays true and stays in place. I add a one-line note above the wait_pay group so a reader knows why those three fields are boxed too.

A test should pin down the three states for each of the seven counts. A new entity gives 0 and false. Setting 0 gives 0 and true. Setting a positive value gives that value and true. If the project has a mapper at hand in tests, two more cases are worth adding. Deserialising an object without the key should give has false. An object with the key set to 0 should give has true. The remaining counters, such as getCart_num, should still return 0 for a new entity, and nothing about them should change.

@@ -3,7 +3,8 @@
  * orders. member_account and order_list point to the nested MemberAccountDataBean and
  * OrderDataBean types. Every other member is a plain field with a getter and setter that store
  * values without checks or copies. Until set, numeric fields read 0, and strings, the nested bean
- * and the list read null, so a count of 0 and a count that was never set look alike.
+ * and the list read null. For the unread and waiting counts a matching has method tells a count
+ * of 0 apart from one that was never set; for the other numeric fields the two look alike.
  */
 package com.valmeren.zyqp.module.mine.entity;
 
@@ -24,14 +25,15 @@
     private String balance;
     private String my_friend;
     /**
-     * Unread and waiting counts are independent ints. Nothing here keeps them non-negative or ties
-     * them to order_list; for example, wait_pay may be 2 while order_list holds no order with a
-     * matching state.
-     */
-    private int unread_message;
-    private int unread_service_message;
-    private int wait_evaluate;
-    private int wait_share;
+     * Unread and waiting counts are independent values. They are boxed so that a count that was
+     * never set stays null and can be told apart from an explicit 0; their getters still read 0
+     * in that case. Nothing here keeps them non-negative or ties them to order_list; for example,
+     * wait_pay may be 2 while order_list holds no order with a matching state.
+     */
+    private Integer unread_message;
+    private Integer unread_service_message;
+    private Integer wait_evaluate;
+    private Integer wait_share;
     private String username;
     private String avator;
     /**
@@ -40,9 +42,12 @@
     private int level;
     private int favorite_count;
     private int coupon_count;
-    private int wait_pay;
-    private int wait_shipping;
-    private int wait_receive;
+    /**
+     * Boxed like the unread counts above, for the same reason.
+     */
+    private Integer wait_pay;
+    private Integer wait_shipping;
+    private Integer wait_receive;
     private String interest_star;
     private String interest_drill;
     private String sign_mes;
@@ -120,37 +125,57 @@
     }
 
     public int getUnread_message() {
-        return unread_message;
+        return countOrZero(unread_message);
     }
 
     public void setUnread_message(int unread_message) {
         this.unread_message = unread_message;
     }
 
+    /** Whether unread_message holds a value, including 0. */
+    public boolean hasUnread_message() {
+        return unread_message != null;
+    }
+
     public int getUnread_service_message() {
-        return unread_service_message;
+        return countOrZero(unread_service_message);
     }
 
     public void setUnread_service_message(int unread_service_message) {
         this.unread_service_message = unread_service_message;
     }
 
+    /** Whether unread_service_message holds a value, including 0. */
+    public boolean hasUnread_service_message() {
+        return unread_service_message != null;
+    }
+
     public int getWait_evaluate() {
-        return wait_evaluate;
+        return countOrZero(wait_evaluate);
     }
 
     public void setWait_evaluate(int wait_evaluate) {
         this.wait_evaluate = wait_evaluate;
     }
 
+    /** Whether wait_evaluate holds a value, including 0. */
+    public boolean hasWait_evaluate() {
+        return wait_evaluate != null;
+    }
+
     public int getWait_share() {
-        return wait_share;
+        return countOrZero(wait_share);
     }
 
     public void setWait_share(int wait_share) {
         this.wait_share = wait_share;
     }
 
+    /** Whether wait_share holds a value, including 0. */
+    public boolean hasWait_share() {
+        return wait_share != null;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -192,29 +217,44 @@
     }
 
     public int getWait_pay() {
-        return wait_pay;
+        return countOrZero(wait_pay);
     }
 
     public void setWait_pay(int wait_pay) {
         this.wait_pay = wait_pay;
     }
 
+    /** Whether wait_pay holds a value, including 0. */
+    public boolean hasWait_pay() {
+        return wait_pay != null;
+    }
+
     public int getWait_shipping() {
-        return wait_shipping;
+        return countOrZero(wait_shipping);
     }
 
     public void setWait_shipping(int wait_shipping) {
         this.wait_shipping = wait_shipping;
     }
 
+    /** Whether wait_shipping holds a value, including 0. */
+    public boolean hasWait_shipping() {
+        return wait_shipping != null;
+    }
+
     public int getWait_receive() {
-        return wait_receive;
+        return countOrZero(wait_receive);
     }
 
     public void setWait_receive(int wait_receive) {
         this.wait_receive = wait_receive;
     }
 
+    /** Whether wait_receive holds a value, including 0. */
+    public boolean hasWait_receive() {
+        return wait_receive != null;
+    }
+
     public String getInterest_star() {
         return interest_star;
     }
@@ -285,6 +325,13 @@
 
     public void setIs_shopper(int is_shopper) {
         this.is_shopper = is_shopper;
+    }
+
+    /**
+     * Reads a boxed count the way the plain int counts read: a count that was never set gives 0.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
     }
 
     /**
